While an SOS alarm is active, one tap on the close button dismisses the alert screen at once, so an accidental touch can end an emergency alarm. Closing during an active alarm should need a second tap within three seconds. The first tap should keep the screen open, say the alarm is active and draw attention to the red button. With no active alarm, closing stays immediate.

Today onBack calls hide() as its very first statement and then schedules follow-up work through ThreadUtils, which is probably what takes the fragment off the back stack. Nothing on that path looks at alarmActive, so the close button treats an idle screen and a running emergency the same way. Leaving the screen also resets the alarm through onDetach, so a stray touch probably costs the user the siren as well. That sits badly with buttons that have to be held to start or stop the alarm.

I want the close button to ask for a second tap, but only while alarmActive is true. Refusing to close at all during an alarm would be simpler, yet it could trap someone who has a good reason to leave. A confirmation dialog would need new texts and would put a modal window over the stop button at the worst moment. A repeated tap needs neither. The existing text_alarm_active string can serve as the toast, and the BounceIn animation on mBtnSosRed points at the control that properly ends the alarm. The string does not say that another tap closes the screen, and I accept that: the reminder steers people towards the red button first.

With an alarm active and no earlier tap, a tap at 50000 ms currently goes straight to hide(). With the check in place, lastCloseTap is 0, the gap of 50000 is over the 3000 window, and the user gets the reminder while the screen stays. A second tap at 52000 leaves a gap of 2000 and closes. If that second tap comes at 54000 instead, the gap is 4000, so it counts as a fresh first tap and reminds again. With alarmActive false, every tap reaches hide() immediately, as it does now.

I record the time on every tap made during an alarm, including the confirming one. Otherwise, a further impatient tap while the screen is already closing could fall outside the window and bring up the reminder on a disappearing view. For the clock I use SystemClock.elapsedRealtime(), because a wall-clock correction between two taps must not confirm or reject a close. One leftover is that a tap from a previous alarm could still count if the user stops, restarts and taps again inside three seconds. The hold times make that unlikely, and I don't think it justifies resetting the value elsewhere.

A test should pin down four cases: idle closes on the first tap, active does not, active closes on a second tap at exactly 3000 ms, and active reminds again at 3001 ms. The system back key does not necessarily come through onBack, so whether the host activity handles an active alarm there still has to be checked. This change is only about the close button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -519,7 +520,43 @@
         }
     }
 
+    /**
+     * Longest gap, in milliseconds, between two close taps that still closes an active alarm.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW = 3000;
+
+    /**
+     * Time of the last close tap made while the alarm was active, or 0 if there was none.
+     */
+    private long lastCloseTap = 0;
+
+    /**
+     * Leaving the screen also stops the alarm (see onDetach), so an active alarm needs a second
+     * tap inside the window. Without an active alarm the first tap is enough.
+     */
+    private boolean isCloseConfirmed() {
+        if (!alarmActive) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastCloseTap > 0 && now - lastCloseTap <= CLOSE_CONFIRM_WINDOW;
+        lastCloseTap = now;
+        return confirmed;
+    }
+
+    /**
+     * Tells the user that the alarm is still active and points at the red button that stops it.
+     */
+    private void remindAlarmActive() {
+        Toast.makeText(context, getString(R.string.text_alarm_active), Toast.LENGTH_SHORT).show();
+        YoYo.with(Techniques.BounceIn).playOn(mBtnSosRed);
+    }
+
     private void onBack() {
+        if (!isCloseConfirmed()) {
+            remindAlarmActive();
+            return;
+        }
         hide();
 
         ThreadUtils.runOnUIThread(new Runnable() {
